A red orb flagged "spinning_merge" stops all of its own upkeep and stops counting toward its idle lifetime. It also ignores every kind of damage. If whatever drives the merge never clears that flag, the orb hovers in the world forever. That can happen when the partner orb disappears, the chunk unloads mid-merge, or the caster logs out. Such orbs pile up with no way to remove them in survival. A merge that never finishes should eventually give up. The orb should then go back to normal idle behaviour and expire as usual, and this should still hold across a world reload.

Today the server tick checks the persistent-data boolean "spinning_merge" and returns at once when it is set. Everything after that check is skipped: forcing no-gravity, zeroing the velocity, clearing fall distance and, most importantly, incrementing `age` and the `age > IDLE_LIFETIME` removal. That is deliberate, because the merge logic elsewhere moves the orb and the idle upkeep would fight it. The catch is that the orb's only exit from the world is that removal branch. `m_6469_` returns false for every damage source and `m_20331_(true)` is set in the constructor. So while the flag is set, nothing on this entity can ever end its life.

The flag lives in `getPersistentData()`, which Forge saves with the entity. A stuck flag therefore survives a reload as well. Whether the merge code always clears it probably depends on both orbs and the caster still being around. I should not rely on that from here. The entity should defend itself.

I want a second counter that measures how long the orb has been flagged without a break. Once it passes a cap, the orb takes itself out of spinning mode. I prefer this to simply counting spin time toward `age`. The existing comments say spin time must never count toward the idle lifetime, and a legitimate merge can take longer than the 200-tick idle window. Folding the two together would kill orbs mid-merge. I also do not want to remove the orb outright on timeout. Falling back to idle keeps a single path to despawn, the existing one, and lets the orb finish whatever idle time it had left.

The new field `spinTicks` goes next to `age`, with a cap `MAX_SPIN_TICKS` of 400 ticks (20 seconds). That is twice the idle lifetime, so a normal merge should never hit it. In the tick, when the flag is set, I increment `spinTicks` and return exactly as before while it is at most the cap. When it exceeds the cap, a small private helper removes the "spinning_merge" key from the persistent data with `m_128473_` and resets `spinTicks` to 0. Control then falls through into the idle block in that same tick. That block makes the orb weightless again, zeroes its motion and resumes counting `age`. When the flag is not set, `spinTicks` is reset to 0. Only an unbroken stretch of flagged ticks counts, and a merge that ends and restarts later gets a fresh allowance.

Persistence matters because the flag itself persists. I save `spinTicks` under a new key "RedOrbSpinTicks" beside "RedOrbAge" and read it back in `m_7378_`. The existing "RedOrbAge" key stays untouched. An entity saved before this change has no "RedOrbSpinTicks" key, and `m_128451_` returns 0 for a missing int. Such an orb simply starts its spin allowance from zero. Without saving the counter, a stuck orb in a chunk that keeps reloading could reset its allowance every time and still live forever.

Take an orb flagged at age 50 whose flag is never cleared. Under the present code it sits at age 50 indefinitely. Under the new code, `spinTicks` climbs to 400 and the tick on which it becomes 401 clears the flag. That same tick runs the idle block, so `age` becomes 51. `age` reaches 201 150 ticks later and the orb is removed through `m_146870_`. Now take an orb whose merge clears the flag after 100 ticks. `spinTicks` reaches 100, then the next unflagged tick resets it to 0. Nothing else differs from today, so well-behaved merges see no change.

There are a few edge cases. The release tick is the only tick where flagged time leads into an `age` increment, and by then the orb is no longer flagged, so the comment near `age++` stays accurate once reworded. I have to update it because it currently says the increment sits after "the spinning_merge return", and there is now a branch that can fall through. The field comment and the comment above the spinning check also need rewording to mention the timeout. Client-side ticks still return before any of this, so `spinTicks` counts server ticks only, like `age`. Removing the key rather than writing false is equivalent for `m_128471_`, which reads a missing boolean as false. It also avoids leaving an extra tag in the saved data.

Nothing that callers use changes. `createAttributes()` keeps its signature and values, the renderer still receives the same entity type, and the registration is untouched.

A test should pin down four things. An orb flagged for 400 ticks is still flagged and its `age` is unchanged. On tick 401 the flag is gone and `age` increased by one. An orb whose flag clears and is set again restarts its spin count. Saving and loading an orb with `spinTicks` at 300 restores 300, so it releases after 101 more flagged ticks.

@@ -18,6 +18,13 @@
     // (not counted while the orb is flagged "spinning_merge")
     private int age = 0;
     private static final int IDLE_LIFETIME = 200; // 10 seconds
+
+    // Ticks spent continuously flagged "spinning_merge". The orb cannot be harmed, so if the
+    // merge logic never clears the flag (partner gone, chunk unloaded, caster left) the orb
+    // would hover forever. Once this passes MAX_SPIN_TICKS the flag is dropped and the orb
+    // falls back to idle mode, where the normal IDLE_LIFETIME countdown resumes.
+    private int spinTicks = 0;
+    private static final int MAX_SPIN_TICKS = 400; // 20 seconds
 
     public RedOrbEntity(EntityType<? extends RedOrbEntity> type, Level level) {
         super(type, level);
@@ -52,12 +59,24 @@
         // Age is saved under "RedOrbAge" and read back, so the idle countdown resumes after a
         // reload instead of restarting.
         tag.m_128405_("RedOrbAge", this.age);
+        // The spinning_merge flag is stored with the entity's persistent data, so the spin
+        // counter must persist too, or a stuck orb would get a fresh allowance on every reload.
+        tag.m_128405_("RedOrbSpinTicks", this.spinTicks);
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         this.age = tag.m_128451_("RedOrbAge");
+        // Missing in older saves; reads as 0, which just starts the spin allowance over.
+        this.spinTicks = tag.m_128451_("RedOrbSpinTicks");
+    }
+
+    // Gives up on a merge that never finished: clears the flag so the idle upkeep below takes
+    // over again and the orb can expire through the normal lifetime.
+    private void releaseFromSpin() {
+        this.getPersistentData().m_128473_("spinning_merge");
+        this.spinTicks = 0;
     }
 
     @Override
@@ -67,8 +86,16 @@
         if (this.m_9236_().m_5776_()) return;
 
         // While the orb is flagged as spinning, its motion is managed elsewhere —
-        // do not fight the speed/pos updates every tick
-        if (this.getPersistentData().m_128471_("spinning_merge")) return;
+        // do not fight the speed/pos updates every tick. A spin that lasts longer than
+        // MAX_SPIN_TICKS is treated as abandoned and the orb drops back to idle this tick.
+        if (this.getPersistentData().m_128471_("spinning_merge")) {
+            this.spinTicks++;
+            if (this.spinTicks <= MAX_SPIN_TICKS) return;
+            releaseFromSpin();
+        } else {
+            // Only an unbroken stretch of spinning counts toward the cap
+            this.spinTicks = 0;
+        }
 
         // Normal idle mode: keep it weightless and still so falling doesn't affect it
         try { this.m_20242_(true); } catch (Exception ignored) {}
@@ -78,8 +105,9 @@
         this.f_19789_ = 0;
         this.f_19812_ = false;
 
-        // This sits after the spinning_merge return, so time spent spinning never counts toward
-        // IDLE_LIFETIME. The comparison is strict, so removal happens once age reaches 201.
+        // This sits after the spinning_merge handling, so time spent spinning never counts toward
+        // IDLE_LIFETIME; only once a stuck spin is released does the countdown resume from where
+        // it stopped. The comparison is strict, so removal happens once age reaches 201.
         this.age++;
         if (this.age > IDLE_LIFETIME) {
             this.m_146870_();
